The scroll positions behind the coupon and gift tabs on the points screen are worked out separately in the scroll listener and in the tab taps. The 75dp-per-coupon sum is written out three times and the 40dp offset below the recommend strip twice, so a layout change can easily reach one place and miss another. The gift tap also subtracts the tab height only to add it back. Each of these measures should be stated once, and the gift target should be easy to follow. Every scroll target, switching point and toast must stay exactly as it is today.

The scroll listener and the two tab taps describe the same page geometry in both directions. The listener turns a scroll offset into a checked tab, and the taps turn a tab into a scroll offset. Both need to know how tall the coupon part is and where the coupon part begins under the recommend strip, yet each spells the arithmetic out for itself. The coupon height, dip2px of (couponList.size() + 2) * 75, stands in both arms of the listener's conditional and again in the gift tap. The strip height less 40dp stands in the listener and in the coupon tap.

The risk is drift. If the row height moves away from 75dp and only the tap is corrected, tapping the gift tab scrolls to one place while the listener flips the tabs at another, and nothing in the compiler notices. So I want one method for the coupon section height and one for the coupon scroll top, with the listener and the taps both reading from them. They sit right after onClick, and since they are private they add nothing for other classes to depend on.

The gift tap has a second awkwardness. When there are coupons and a recommend strip, it subtracts getViewHeight(rg_tab_pinned) inside the branch and then adds the same height back in the smoothScrollTo call. The real rule is simpler: sum whichever blocks lie above the goods, and add the tab height unless both blocks are there. Writing it that way flattens the nested branches and makes the exception explicit instead of leaving it to a cancellation.

Take a density where 1dp is 2px, 3 coupons, a strip 400px high and a tab row 90px high. The coupon part is 375dp, so 750px. Today the gift tap computes 750 + 400 - 90, which is 1060, and scrolls to 1060 + 90 = 1150. The new form adds 750 and 400, skips the tab height, and also scrolls to 1150. With the same coupons and no strip, both give 750 + 90 = 840. With a strip and no coupons, both give 400 + 90 = 490, and with neither, both give 90.

For the listener with the same 3 coupons, suppose ll_my_points_header.getBottom() is 600. With a strip the switch to the gift tab happens above 1350 today, and the new sum is 750 + 600, again 1350. Without a strip it is 750 both ways. The comparison stays strictly greater, so an offset of exactly 1350 still leaves the coupon tab checked. The pinned row keeps its strict comparison too, against 400 - 80 = 320.

It is tempting to go further and have the listener use the gift tap's target as its threshold, but the two do not agree now: the listener adds the header's bottom edge where the tap adds the strip height, and it never adds the tab height. Merging them would move the point at which the tabs flip, which is a change in behaviour, not a tidy-up. I share only the parts that are truly identical and leave that difference alone.

The empty coupon list needs care. The shared height is not zero there: (0 + 2) * 75 gives 150dp, and the listener relies on that value today. The gift tap, by contrast, starts from 0 when there are no coupons. So the zero case stays in the tap as its own condition, and the method's comment says that an empty list still yields 150dp. Dropping the tab height from the case with both blocks also assumes that two getViewHeight calls on the same row in one tap return the same number, which is probably so for a plain measuring helper.

A test should pin the gift target for the four combinations of coupons and strip, since that is where the arithmetic changes shape, along with the listener's result at the threshold and one pixel above it, with and without a strip. The coupon tap needs one check that it scrolls to the strip height less 40dp.

@@ -252,10 +252,10 @@
         // 监听tab切换
         sv_exchange_gift.setOnScrollListener((int scrollState) -> {
             if (hasRecommendGoods) {// 有推荐商品的情况下
-                int recommendGoodsHeight = getViewHeight(ll_recommend) - dip2px(getApplicationContext(), 40);
-                rg_tab_pinned.setVisibility(scrollState > recommendGoodsHeight ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (scrollState > (hasRecommendGoods ? (ll_my_points_header.getBottom() + dip2px(getApplicationContext(), (couponList.size() + 2) * 75)) : (dip2px(getApplicationContext(), (couponList.size() + 2) * 75)))) {
+                rg_tab_pinned.setVisibility(scrollState > getCouponScrollTop() ? View.VISIBLE : View.INVISIBLE);
+            }
+            int giftTabThreshold = getCouponSectionHeight() + (hasRecommendGoods ? ll_my_points_header.getBottom() : 0);
+            if (scrollState > giftTabThreshold) {
                 rb_gift_tab.setChecked(true);
                 rb_gift_tab_pinned.setChecked(true);
             } else {
@@ -433,10 +433,7 @@
                 // Scrolls so the coupon section sits just under the pinned tabs and shows the
                 // pinned row; with no coupons it only shows a toast and does not scroll.
                 if (couponList.size() > 0) {
-                    // 推荐位高度减去40dp
-                    int scrollTopByRecommendGoodsHeight = getViewHeight(ll_recommend) - dip2px(getApplicationContext(), 40);
-                    int toScrollY = scrollTopByRecommendGoodsHeight;
-                    sv_exchange_gift.smoothScrollTo(0, toScrollY);
+                    sv_exchange_gift.smoothScrollTo(0, getCouponScrollTop());
                     rg_tab_pinned.setVisibility(View.VISIBLE);
                 } else {
                     toast("暂无可兑换的优惠券");
@@ -448,23 +445,16 @@
                 // The goods check counts entries in goodsList after padding, which still holds
                 // only when at least one real good loaded.
                 if (goodsList.size() > 0) {
-                    // 有优惠券，就滚动到(优惠券数量+2)*75dp处
-                    // 没有就滚动到推荐位区域高度
-                    int scrollTopByGoodsHeight = 0;
-                    if (couponList.size() > 0) {
-                        // 有优惠券
-                        scrollTopByGoodsHeight = dip2px(getApplicationContext(), (couponList.size() + 2) * 75);
-                        if (hasRecommendGoods) {
-                            // 有推荐位，加上推荐位高度，再减去tab高度
-                            scrollTopByGoodsHeight = scrollTopByGoodsHeight + getViewHeight(ll_recommend) - getViewHeight(rg_tab_pinned);
-                        }
-                    } else {// 没有优惠券
-                        if (hasRecommendGoods) {// 有推荐位
-                            scrollTopByGoodsHeight = getViewHeight(ll_recommend);
-                        }
+                    // 商品上方各区域高度之和
+                    int scrollTopByGoodsHeight = couponList.size() > 0 ? getCouponSectionHeight() : 0;
+                    if (hasRecommendGoods) {// 有推荐位
+                        scrollTopByGoodsHeight += getViewHeight(ll_recommend);
                     }
-                    // 加上tab高度
-                    sv_exchange_gift.smoothScrollTo(0, scrollTopByGoodsHeight + getViewHeight(rg_tab_pinned));
+                    // 优惠券和推荐位同时存在时，不加tab高度
+                    if (couponList.size() == 0 || !hasRecommendGoods) {
+                        scrollTopByGoodsHeight += getViewHeight(rg_tab_pinned);
+                    }
+                    sv_exchange_gift.smoothScrollTo(0, scrollTopByGoodsHeight);
                     rg_tab_pinned.setVisibility(View.VISIBLE);
                     rb_gift_tab_pinned.setChecked(true);
                 } else {
@@ -509,6 +499,20 @@
     }
 
     /**
+     * (优惠券数量+2)*75dp, so an empty coupon list still yields 150dp.
+     */
+    private int getCouponSectionHeight() {
+        return dip2px(getApplicationContext(), (couponList.size() + 2) * 75);
+    }
+
+    /**
+     * 推荐位高度减去40dp
+     */
+    private int getCouponScrollTop() {
+        return getViewHeight(ll_recommend) - dip2px(getApplicationContext(), 40);
+    }
+
+    /**
      * Both colours are parsed once, when the listener is created, and reused on every change.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
